The activity tests each repeat the same Robolectric build-and-set-up chain. The GroupBureauInfo parcel test does everything inline: it fills the fields by reflection, writes, rewinds, reads and compares, and it never recycles the Parcel it obtains. That makes a second parcel case costly to add.

A real gap follows from this. Nothing checks that a read consumes exactly what a write produced, so two records written one after another in a single Parcel could bleed into each other unnoticed.

Please tidy the repetition and add coverage for back-to-back records. Keep every existing check.

The test class has two clusters of repetition. Three tests start activities with the full chain `Robolectric.buildActivity(X.class).setup().get()`, and only the class literal differs. The parcel test is one long body. It walks `GroupBureauInfo.class.getDeclaredFields()` and fills Strings with their names, ints with a running counter and longs with the counter times 10^10. It then obtains a Parcel, writes, rewinds with `setDataPosition(0)`, reads through `CREATOR` and compares the Gson JSON of both objects. The Parcel from `Parcel.obtain()` is never recycled, so every run leaks one pooled Parcel. That costs little in a test, but it is still sloppy.

The bigger issue is what the test cannot catch. It writes one record and reads one record from the start. If `createFromParcel` reads one value fewer or more at the end than `writeToParcel` wrote, the first record can still come back intact, because trailing data is simply ignored. The mismatch only shows when something follows in the same Parcel. Parcelables are routinely stored back to back, for example in lists or inside other parcelables, so this is a realistic failure.

For the activities I want one generic helper, bounded by `Activity`, that takes the class and returns the set-up instance. Each of the three tests then says what it launches and nothing else. I also considered a shared `ActivityController` field, but the tests use different activity types, so a type-parameterised static method is the simplest fit. It needs an import of `android.app.Activity`, which sits alphabetically before `android.app.Application`. The assertions in those tests stay exactly as they are. `assertSame(game, MyApplication.gameActivity)`, the `FLAG_KEEP_SCREEN_ON` mask check, the single child under `android.R.id.content` and `assertFalse(...isFinishing())` all keep their meaning.

For the parcel side I split the work into two helpers. The first builds a filled GroupBureauInfo from a given starting counter. The second writes any number of records into one Parcel, rewinds once, reads them back in order and compares each through Gson. It releases the Parcel in a `finally` so a failing assertion still recycles it. The existing test becomes a call with a single record started at 1. The new test passes two records, started at 1 and at 101.

The starting counter exists so that the two records differ. With a start of 1, the first numeric field the reflection loop meets gets 1 if it is an int, or 10,000,000,000 if it is a long. With a start of 101, the same field gets 101 or 1,010,000,000,000. Because of this, an off-by-one in how many values a read consumes cannot go unnoticed. The second read would begin inside the first record's tail and pick up numbers from the 1-based series where the 101-based ones are expected. String fields hold their field names in both records, so they do not tell the records apart, but they still move the read position and shift everything after them if miscounted. The numbers are what expose the shift.

The fill loop keeps its original semantics. It still walks the declared fields in the same order, sets Strings, ints and longs the same way and leaves other types at their defaults. The only change is that the counter starts at the given value instead of the literal 1. The comment describing the scheme said ints get "1, 2, 3 and so on". That is no longer accurate for a non-1 start, so I reword it to say the counter begins at the given value and still runs past the int range for longs. The comments about rewinding and about comparing through Gson move into the transport helper. The rewinding comment now speaks of writes in the plural, because the helper may write several records before the single rewind.

I keep a single `Gson` instance per helper call rather than a static field. That matches how the test already created it locally, and it avoids shared state between tests. The helper throws nothing checked. The filling helper declares `IllegalAccessException` because `Field.set`, `setInt` and `setLong` can throw it. The test methods already declare `throws Exception`, so that propagates cleanly.

Edge cases are few. If GroupBureauInfo has a static field of type int, long or String, the reflection loop would try to set it. That was already true before, and since the current test presumably passes, such a field is probably absent or settable. I am not changing that behaviour. Reading two records relies on `createFromParcel` advancing the data position, which `Parcel` reads always do, so no extra positioning is needed between the two reads. If the class reads and writes symmetrically today, the new case passes, and the old case passes unchanged because it exercises exactly the same write, rewind, read and compare sequence as before.

What the new test pins down is the contract that one record's read leaves the Parcel positioned exactly where the next record's write began. The old test pins down that every field survives. Together they cover both width mistakes inside a record and count mistakes at its edges. The activity helper changes nothing observable: each launch still goes through Robolectric's full `setup()` and returns the activity the assertions inspect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Parcel;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Builds an activity of the given type and brings it up through Robolectric's setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void appStartsWithItsApplicationAndWelcomeAsLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,13 +51,13 @@
 
     @Test
     public void gameActivityBecomesTheApplicationsGame() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity game = launch(AppActivity.class);
         assertSame(game, MyApplication.gameActivity);
     }
 
     @Test
     public void liveScreenKeepsTheScreenOnWithItsLayout() {
-        GameActivity live = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity live = launch(GameActivity.class);
         // Masking with FLAG_KEEP_SCREEN_ON tests just that bit among the window flags.
         assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Exactly one child under the content frame means one layout was set.
@@ -60,17 +66,28 @@
 
     @Test
     public void forgetPasswordOpens() {
-        assertFalse(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get().isFinishing());
+        assertFalse(launch(ForgetPasswordActivity.class).isFinishing());
     }
 
     @Test
     public void groupBureauInfoComesBackWholeFromAParcel() throws Exception {
+        assertComeBackFromOneParcel(filledInfo(1));
+    }
+
+    @Test
+    public void groupBureauInfosWrittenBackToBackStayApart() throws Exception {
+        // A read that takes more or fewer values than the write put in shifts the second record,
+        // whose numbers then no longer match.
+        assertComeBackFromOneParcel(filledInfo(1), filledInfo(101));
+    }
+
+    private static GroupBureauInfo filledInfo(int first) throws IllegalAccessException {
         GroupBureauInfo info = new GroupBureauInfo();
-        // Each String field gets its own name and each int gets 1, 2, 3 and so on. Each long gets
-        // n times 10^10, which is beyond the int range. A field written or read with the wrong
-        // width or in the wrong order therefore shows up, while fields of other types keep their
-        // defaults.
-        int n = 1;
+        // Each String field gets its own name and each int gets first, first + 1 and so on. Each
+        // long gets n times 10^10, which is beyond the int range. A field written or read with the
+        // wrong width or in the wrong order therefore shows up, while fields of other types keep
+        // their defaults.
+        int n = first;
         for (Field f : GroupBureauInfo.class.getDeclaredFields()) {
             f.setAccessible(true);
             if (f.getType() == String.class) {
@@ -81,12 +98,24 @@
                 f.setLong(info, n++ * 10_000_000_000L);
             }
         }
+        return info;
+    }
+
+    private static void assertComeBackFromOneParcel(GroupBureauInfo... infos) {
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Reading must start from the beginning, where the write started.
-        parcel.setDataPosition(0);
-        Gson gson = new Gson();
-        // Comparing the Gson JSON checks field by field without relying on an equals method.
-        assertEquals(gson.toJson(info), gson.toJson(GroupBureauInfo.CREATOR.createFromParcel(parcel)));
+        try {
+            for (GroupBureauInfo info : infos) {
+                info.writeToParcel(parcel, 0);
+            }
+            // Reading must start from the beginning, where the writes started.
+            parcel.setDataPosition(0);
+            Gson gson = new Gson();
+            for (GroupBureauInfo info : infos) {
+                // Comparing the Gson JSON checks field by field without relying on an equals method.
+                assertEquals(gson.toJson(info), gson.toJson(GroupBureauInfo.CREATOR.createFromParcel(parcel)));
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 }
